The server codes that registration answers with its own event are written out twice in `UserRegisterViewModel`: once in `codeRange`, which claims them, and once in `processRegisterError`, which picks the event. Only a comment asks maintainers to keep the two in step. If a code is claimed but has no branch, no event is posted and the user gets no explanation.

Make it impossible for a claimed code to lack an event, and make supporting a further code a change in a single spot. The codes handled today, their order, their events and their texts must stay exactly as they are.

Two pieces of this view model have to agree with each other. `codeRange` returns a list of six `ResultApiCode` values, and `processRegisterError` has a `when` that covers the same six codes in five branches. The comment above `codeRange` admits the dependency, since it tells the reader to keep the list in step with the branches. Nothing but that comment enforces it.

The two directions of drift fail differently. If a code is in `codeRange` but has no branch, the `when` has no `else`, so it falls through and posts nothing. If a code has a branch but is missing from `codeRange`, the branch is probably never reached, and the failure probably takes the ordinary error path instead. Both compile cleanly, because a `when` over an `Int` used as a statement does not have to be exhaustive.

The first direction is the worse one for the user. Once a code is claimed, the generic error handling is probably skipped for it, so the event is the only thing that can tell the screen what happened. Someone who adds a new code to the list and forgets the branch would leave the user with a submission that simply ends, without a toast or an email error.

I want one declaration that holds both facts: which codes are claimed and what each of them posts. That is `registerErrorEvents`, a list whose entries pair server codes with a lambda. `codeRange` derives its `ResultApiCode` list from it, and `processRegisterError` looks up the entry to run. An entry cannot be constructed without a lambda, so a claimed code always has an action attached.

The smaller alternative is an `else` branch in the `when`, perhaps with a general toast. That would only cover up a forgotten branch with a vague message, and it would still leave two lists to maintain. It would also do nothing for a branch whose code was never claimed, so I reject it.

A plain `Map<Int, () -> Unit>` is closer, but the two invite codes share one event. `InviteNotExist` and `InviteCodeError` both post `R.string.invitation_code_valid_hint`, and today a single branch expresses that. A map would need two entries with the same lambda body. A small private class, `RegisterErrorEvent`, with `vararg val codes: Int` and a trailing `post` lambda, keeps the pair together and still reads almost like the `when` did.

Take `ResponseCode.User.InviteCodeError.code` as an example. Under the present lines it matches the third branch, and `defaultEvent.onToastEvent` receives `R.string.invitation_code_valid_hint`. Under the new lines `firstOrNull` stops at the third entry, because its `codes` contain the value, and its lambda posts the same resource id to the same event. For `ResponseCode.User.Registered.code`, both versions post `true` to `alreadyRegisterEvent`.

Now suppose a seventh code is to be supported, and its author writes it only into the list in `codeRange`. Today `processRegisterError` receives that code, matches none of the five branches and returns without posting anything. With the new structure the only place to write the code is an entry in `registerErrorEvents`, and the entry does not compile until it says what to post. The claim in `codeRange` then follows without further work.

Order deserves a check, because both places depend on it. `codeRange` returns `Registered`, `Inactivated`, `InviteNotExist`, `InviteCodeError`, `UsedByApple` and `UsedByGoogle` today, and flattening the entries in declaration order gives the same sequence. The `when` takes its first match, and `firstOrNull` does too, so even two constants that happened to share a value would resolve to the same event as before. A code without an entry still posts nothing, because the safe call ends there.

Timing is the other subtle point. The Apple and Google messages go through `StringUtils.getString`, and that lookup must not move to construction, where it could fix the text too early or run before the utility is ready. Both entries call `postEmailError` from inside their lambda, so the text is still resolved at the moment the event is posted. The helper also removes the repeated `errorMsgEmailEvent.postValue(StringUtils.getString(...))` expression. What does move to construction is reading the `ResponseCode` values, which is harmless if they are plain constants, as they probably are.

Because the list is a property initializer, its position in the class matters as well. I place it directly after `errorMsgEmailEvent`, the last of the event fields, so that every field the lambdas refer to is already initialized. Nothing in the initializer calls a lambda; it only stores them. The class and the list are both private, so the public surface of the view model does not grow.

Callers should notice nothing. `UserRegisterActivity` and `UserRegisterActivityNew` are both built on this view model, and `UserSendVerifyCodeViewModelTest` constructs it with an application and calls `onSubmit` directly. The constructor, the signature of `onSubmit` and the public event fields all keep their shape. The file header says that six listed server codes become events, which would turn into a second count to maintain, so it should point to `registerErrorEvents` instead.

A test should feed each of the six codes through a failed registration and check that exactly one event is posted with the expected value: `true` for the two boolean events, the resource id for the invite toast, and resolved text for the two email errors. It should include both invite codes separately, since they now share one entry and a mistake in the `codes` lookup would show there first. A further case with an unclaimed code should confirm that none of these events fires. How the claimed codes are matched inside the network library still has to be checked, but the list it receives has the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the registration and email verification screens; onSubmit gets the
  * registration flow from the repository and hands it to requestData. A normal result or empty data
- * calls onSuccess, thrown and network errors go to onError through RegisterErrorProcessor, and six
- * listed server codes become events posted on the MKLiveData fields or the default toast event.
+ * calls onSuccess, thrown and network errors go to onError through RegisterErrorProcessor, and the
+ * server codes in registerErrorEvents become events posted on the MKLiveData fields or the default
+ * toast event.
  */
 package com.altetra.usermodule.vm
 
@@ -53,6 +54,39 @@
     val errorMsgEmailEvent = MKLiveData<String>()
 
     /**
+     * Server codes that registration answers with an event of its own, each with that event.
+     * codeRange and processRegisterError both read this list, so a code is claimed exactly when it
+     * has an event. It stays below the event fields, because its lambdas use them.
+     */
+    private val registerErrorEvents = listOf(
+        // 该邮箱已被注册
+        RegisterErrorEvent(ResponseCode.User.Registered.code) {
+            alreadyRegisterEvent.postValue(true)
+        },
+        // 邮箱未验证
+        RegisterErrorEvent(ResponseCode.User.Inactivated.code) {
+            naviToVerifyEmailEvent.postValue(true)
+        },
+        // 无效的，过期的邀请码
+        // Both invite-code failures post the same toast as a string resource id, while the entries
+        // below resolve their text first and post it as the email error.
+        RegisterErrorEvent(
+            ResponseCode.User.InviteNotExist.code,
+            ResponseCode.User.InviteCodeError.code
+        ) {
+            defaultEvent.onToastEvent.postValue(R.string.invitation_code_valid_hint)
+        },
+        // 该邮箱已经被用于apple登录
+        RegisterErrorEvent(ResponseCode.ThirdParty.UsedByApple.code) {
+            postEmailError(R.string.login_used_apple_des)
+        },
+        // 该邮箱已经被用于google登录
+        RegisterErrorEvent(ResponseCode.ThirdParty.UsedByGoogle.code) {
+            postEmailError(R.string.login_used_google_des)
+        }
+    )
+
+    /**
      * 提交用户信息
      * @param email 用户邮箱
      * @param password 密码
@@ -89,52 +123,32 @@
                     }
                 }
 
-                // Keep this list in step with the branches of processRegisterError, because a code
-                // listed here but missing there posts no event.
+                // Claims every code that has an entry in registerErrorEvents, in the same order.
                 override fun codeRange(): List<ResultApiCode> {
-                    return listOf(
-                        //已经注册 邮箱未验证验证
-                        ResultApiCode(ResponseCode.User.Registered.code),
-                        ResultApiCode(ResponseCode.User.Inactivated.code),
-                        //无效邀请码，过期邀请码
-                        ResultApiCode(ResponseCode.User.InviteNotExist.code),
-                        ResultApiCode(ResponseCode.User.InviteCodeError.code),
-                        //apple登录
-                        ResultApiCode(ResponseCode.ThirdParty.UsedByApple.code),
-                        //google登录
-                        ResultApiCode(ResponseCode.ThirdParty.UsedByGoogle.code)
-                    )
+                    return registerErrorEvents.flatMap { event ->
+                        event.codes.map { ResultApiCode(it) }
+                    }
                 }
             })
 
     }
 
     /**
-     * Maps each code to one event; a code with no branch falls through the when and posts nothing.
+     * Posts the event of the first entry that holds the code; a code with no entry posts nothing.
      */
     private fun processRegisterError(code: Int) {
-        when (code) {
-            ResponseCode.User.Registered.code -> { // 该邮箱已被注册
-                alreadyRegisterEvent.postValue(true)
-            }
+        registerErrorEvents.firstOrNull { code in it.codes }?.post?.invoke()
+    }
 
-            ResponseCode.User.Inactivated.code -> { // 邮箱未验证
-                naviToVerifyEmailEvent.postValue(true)
-            }
+    /**
+     * Resolves the text at the time of the failure and posts it as the email error.
+     */
+    private fun postEmailError(resId: Int) {
+        errorMsgEmailEvent.postValue(StringUtils.getString(resId))
+    }
 
-            // Both invite-code failures post the same toast as a string resource id, while the
-            // branches below resolve their text first and post it as the email error.
-            ResponseCode.User.InviteNotExist.code, ResponseCode.User.InviteCodeError.code -> { // 无效的，过期的邀请码
-                defaultEvent.onToastEvent.postValue(R.string.invitation_code_valid_hint)
-            }
-            ResponseCode.ThirdParty.UsedByApple.code -> {
-                // 该邮箱已经被用于apple登录
-                errorMsgEmailEvent.postValue(StringUtils.getString(R.string.login_used_apple_des))
-            }
-            ResponseCode.ThirdParty.UsedByGoogle.code -> {
-                // 该邮箱已经被用于google登录
-                errorMsgEmailEvent.postValue(StringUtils.getString(R.string.login_used_google_des))
-            }
-        }
-    }
+    /**
+     * One event together with all server codes that post it.
+     */
+    private class RegisterErrorEvent(vararg val codes: Int, val post: () -> Unit)
 }
